The folder setup screen only checks the folder name after the user presses the update or create button, and then only by toast. Two things are wrong with that. The user gets no feedback while typing. Nothing stops a new folder, or a renamed one, from taking the name of another user folder in the same set. Also, when editing an existing folder, the update button stays active even when nothing has changed.

The screen should check the name as it is typed. It should mark a name that is reserved or already taken. It should only offer the button when pressing it would be accepted and would actually change something.

Today applySettingsCommand runs two checks when the button is pressed. An empty name gets the require_foldername_message toast. A name that isRegisteredName accepts gets the specified_foldername_reserved_message toast, formatted with the name. Otherwise the method calls either setFolder or setFolderName, returns the name under "FolderName" with RESULT_OK, and finishes. No check runs before the button is pressed, so the user learns about a bad name only after committing to it.

There is a real gap in what gets checked. The message key suggests isRegisteredName is probably about reserved names, and nothing in applySettingsCommand compares the typed name with the other user folders of the same set. Suppose the receiving set already holds a user folder "Work" and the user opens this screen in create mode. If they type "Work" and press the button, the code reaches setFolder(m_sendingFlag, "Work", filter). What the store then does with two folders of one name is decided elsewhere. It is probably nothing good for a lookup that goes by name, since this very screen finds its folder with getUserFolder(m_sendingFlag, folderName).

The rename path has the same problem. Open "Work", type the name of a sibling folder, press Update, and setFolderName receives a name that already belongs to someone else.

The third weakness is the edit case with no change. Open "Work" and press Update without touching either field. The current code still calls setFolderName with the same name and filter, and returns RESULT_OK with "Work". That is harmless, but the button gives no sign that there is nothing to save.

I want one method that decides whether a name is usable, so the typing path and the button path cannot disagree. It returns the message explaining the refusal, or null. The order stays as it is today: the empty name first, then isRegisteredName. Then comes a new case: getUserFolder(m_sendingFlag, name) returns a folder, and that folder is not m_folder. The identity comparison matters. In edit mode the unchanged name looks up m_folder itself, and that must not count as taken.

For the taken case I reuse specified_foldername_reserved_message instead of inventing a new text. That keeps the change inside this class, and "that name is reserved" is close enough in meaning for a name that is already in use.

applySettingsCommand keeps its toasts but builds them from that method. The empty and reserved cases show exactly the same text as before. The taken case now also stops with a toast and no result. The button is not supposed to be enabled in those cases, but the method should not depend on that. The comment above it currently says it rejects only an empty or registered name, so it has to be rewritten to describe the new check.

For the live part, I attach a TextWatcher to both fields. Nothing happens in beforeTextChanged or onTextChanged; afterTextChanged calls a refresh method. I attach it at the end of onCreate, after the create-mode block has put the sample filter in place and after the edit path has filled in the folder's name and filter. That way the initial setText calls do not trigger it. I then call the refresh method once by hand, so the first state matches what the screen shows. This needs android.text.Editable and android.text.TextWatcher imported. Both are standard platform classes, like the android.widget ones the file already uses.

The refresh method enables m_updateButton only when the name check passes and something has changed. It also puts the refusal message on the name field with setError. I considered showing the error for an empty name too, but a fresh create screen starts with an empty name. Putting an error balloon on a field the user has not touched yet is unfriendly. So an empty name only disables the button and clears any error. A reserved or taken name both disables the button and marks the field. The null check on m_updateButton follows the pattern onCreate already uses for every button.

The "something changed" test counts everything as a change in create mode, where m_folder is null. Otherwise it compares the two fields with m_folder.folderName and m_folder.filter. Nothing else on this screen touches those before finish, so they still hold what was shown when it opened. The filter may be unset on the folder object. setText would then have shown an empty field, so I compare against an empty string in that case, and I call toString on the filter rather than assume its exact type.

I considered checking for an unchanged edit inside applySettingsCommand and finishing early there. I decided against it. With the button disabled that path can hardly be reached. And if it were reached, returning RESULT_OK with the name as before is the least surprising behaviour for MailMainActivity, which opens this screen for a result. The RESULT_OK intent and its "FolderName" key stay exactly as they are on every path that still reaches them.

Here are the examples under the new lines. In create mode on the receiving set with "Work" already present, typing "Wor" leaves the button enabled. Adding the "k" disables it and shows the reserved message formatted with "Work" on the name field. Deleting the "k" again clears the error and enables the button. In edit mode on "Work", the screen opens with Update disabled. Changing one character of the filter enables it, and changing it back disables it. Renaming "Work" to the name of another receiving folder disables it with the message. A folder with the same name in the sent set does not block anything, because the lookup uses m_sendingFlag.

Hide and remove are unaffected. They act on m_folder and do not read the fields.

A test should pin down several things. The create screen starts with the button disabled and no error. Typing the name of an existing user folder of the same set disables the button and marks the field. The same name in the other set does not. An unchanged edit screen starts disabled and becomes enabled after either field changes. And applySettingsCommand still refuses an empty name with the same require_foldername_message toast as today.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -131,6 +133,21 @@
 			m_editText_Filter.setText(m_sendingFlag ? R.string.mailfolder_sent_filter_sample : R.string.mailfolder_receiving_filter_sample);
 		}
 
+		// Both fields are watched only after their initial text is in place, so the update button
+		// starts from what the screen shows and follows every later change.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		};
+		m_editText_FolderName.addTextChangedListener(watcher);
+		m_editText_Filter.addTextChangedListener(watcher);
+		refreshUpdateButton();
+
 		startBmsLink();
     }
 
@@ -142,18 +159,16 @@
     }
 
     /**
-     * Rejects an empty name, and any name that isRegisteredName accepts, with a toast and no
-     * result; this check runs for both creating and renaming.
+     * Rejects any name that checkFolderName refuses with a toast and no result; this check runs
+     * for both creating and renaming, and the same check keeps the update button disabled while
+     * typing.
      */
     protected void applySettingsCommand() {
 		String name = m_editText_FolderName.getText().toString();
 		String filter = m_editText_Filter.getText().toString();
-		if (name.length() == 0) {
-			BmsToast.makeText(this, getText(R.string.require_foldername_message).toString(), Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (m_gbl.m_mailerSettings.folders.isRegisteredName(name)) {
-			BmsToast.makeText(this, String.format(getText(R.string.specified_foldername_reserved_message).toString(), name), Toast.LENGTH_LONG).show();
+		String message = checkFolderName(name);
+		if (message != null) {
+			BmsToast.makeText(this, message, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (m_folder == null) {
@@ -171,6 +186,58 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the message that explains why the name cannot be used, or null when it can. An
+	 * empty name, a name that isRegisteredName accepts, and a name that already belongs to another
+	 * user folder of the same set are refused.
+	 */
+	protected String checkFolderName(String name) {
+		if (name.length() == 0) {
+			return getText(R.string.require_foldername_message).toString();
+		}
+		if (m_gbl.m_mailerSettings.folders.isRegisteredName(name)) {
+			return String.format(getText(R.string.specified_foldername_reserved_message).toString(), name);
+		}
+		// The folder being edited finds itself under its own name, which is not a clash.
+		MailFolder other = m_gbl.m_mailerSettings.folders.getUserFolder(m_sendingFlag, name);
+		if (other != null && other != m_folder) {
+			return String.format(getText(R.string.specified_foldername_reserved_message).toString(), name);
+		}
+		return null;
+	}
+
+	/**
+	 * In create mode everything counts as a change; otherwise the fields are compared with the
+	 * folder's current name and filter.
+	 */
+	protected boolean isModified() {
+		if (m_folder == null) {
+			return true;
+		}
+		String name = m_editText_FolderName.getText().toString();
+		String filter = m_editText_Filter.getText().toString();
+		String oldFilter = (m_folder.filter != null) ? m_folder.filter.toString() : "";
+		return !name.equals(m_folder.folderName) || !filter.equals(oldFilter);
+	}
+
+	/**
+	 * Enables the update button only for a usable name and, when editing, only if something
+	 * differs. A refused name is also marked on the name field, except an empty one, which only
+	 * disables the button so that a fresh create screen does not open with an error.
+	 */
+	protected void refreshUpdateButton() {
+		String name = m_editText_FolderName.getText().toString();
+		String message = checkFolderName(name);
+		if (name.length() == 0) {
+			m_editText_FolderName.setError(null);
+		} else {
+			m_editText_FolderName.setError(message);
+		}
+		if (m_updateButton != null) {
+			m_updateButton.setEnabled(message == null && isModified());
+		}
+	}
+
     protected void hideFolderCommand() {
     	if (m_folder == null) {
     		return;
